The remind button in the flow detail screen only nudges one person. When several approvers still have a flow pending, just the first one in the list gets the push reminder. The others never hear about it unless the creator finds another way to reach them. The success toast also suggests that everyone was reminded.

Every approver who is still pending should get a reminder from a single tap, and each person only once, even if they appear on more than one node. The toast should say honestly whether all, some or none of the reminders went through.

I'll start with what happens today. When detailHandle reads flowElementResUserList, it adds the ID of every approver other than the login user whose status is "0" to needShenpiUserIds. The title button runs RemindFlowTask only when that list is non-empty. RemindFlowTask then builds one PushMsgService/pushSend request and sets userId to needShenpiUserIds.get(0). Everyone after the first entry is ignored. For a creator who is not an approver, with statuses "1","0","0", two IDs are collected but only the first is reminded. The toast still reads "催批成功". The field's own comment admits that only the first entry is used, so this is a gap in the feature, not a misreading.

There is a second, smaller problem in the same loop. The approver list comes per node, so the same person can plausibly appear more than once with status "0". detailHandle adds them unconditionally, which gives a list like ["u2","u2"]. Once every entry gets a reminder, that duplicate would send the same person two pushes. So the collection step has to skip IDs it already holds. Each pending approver is then reminded exactly once, and "two IDs collected" in the existing example comment still holds for two distinct approvers.

The request format must stay exactly as it is, because the server relies on it. The same fields go out with pushType 17 and the same content text built from the creator's name. A request can only carry one userId, so the natural approach is one request per pending approver. I'll move the body that builds and posts a single request into a small method inside RemindFlowTask. It takes the target ID and the creator name, and returns the server's result code, or null after an exception, just as doInBackground does now. doInBackground then loops over the targets. Each request gets its own timestamp and sign, computed the same way as before, so nothing changes on the wire except that there are more requests.

I considered sending the whole ID list in one field instead. That would change the protocol the push service expects, and nothing in this code suggests the server accepts an array. Per-user requests are the option the current code already supports.

The task must not read needShenpiUserIds from the worker thread while the list could still change. I'll copy it in onPreExecute, which runs on the main thread, into a list owned by the task. doInBackground works on a copy of that. One edge case is an empty list. The click handler never starts the task then, but the current code is written to send a request without userId in that case. I'll keep that behaviour by treating an empty target list as a single target with no userId, so the request is built without the field. The fallback creator name "有人" when so is null stays, and it is now computed once before the loop.

The outcome needs three states instead of two. I'll count how many targets returned "0" and record how many targets there were. doInBackground returns null when no request got an answer at all, which means every one threw. That keeps today's rule that an exception closes the dialog without a toast. It returns "0" when every target was reminded. Otherwise it returns the last non-"0" code the server gave, or "-1" when the only failures were exceptions. onPostExecute keeps "催批成功" for full success and "催批失败" when nobody was reminded. It adds a partial toast, "部分催批成功(" + remindedCount + "/" + targetCount + ")", when some requests succeeded and some did not. The counters are written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so plain fields are enough.

Here is a worked example with pending approvers "u2" and "u3". Today there is one request with userId "u2", and a "0" reply shows "催批成功". With the new lines there are two requests. If both reply "0", the toast is "催批成功". If "u2" replies "0" and "u3" replies something else, the toast is "部分催批成功(1/2)". If both throw, the dialog closes with no toast, as a single exception does today.

For the duplicate case, suppose two nodes both list "u2" with status "0". Today needShenpiUserIds becomes ["u2","u2"]. After the change it is ["u2"], and exactly one push goes out.

Several comments become false and need fixing: the one on needShenpiUserIds that says only the first entry is sent, the RemindFlowTask class comment, and the one on the null-result toast rule.

A test should pin down several things. Two pending approvers must produce two pushSend requests with distinct userId values. An approver repeated across nodes must appear once in needShenpiUserIds. Mixed results must produce the partial toast with the right counts. Full success must still produce "催批成功". The existing Robolectric setup for flowTemplateResId "41" with type "1" is a natural place to add this.

@@ -102,8 +102,8 @@
 	private boolean isShenpiUser = false;// 该流程是否包含登录用户
 	private String userId; // 登录主账号ID
 	/**
-	 * Filled by detailHandle with approvers other than the login user whose status is "0";
-	 * RemindFlowTask sends only to the first entry.
+	 * Filled by detailHandle with approvers other than the login user whose status is "0", each
+	 * ID once; RemindFlowTask sends a reminder to every entry.
 	 */
 	private List<String> needShenpiUserIds = new ArrayList<String>(); // 待审状态的审批人ID
 	/**
@@ -404,8 +404,12 @@
 						} else {
 							if (userStatus.equals("0")) { // 有待审核用户，流程状态为待审
 								flow_state_update = "3";
-								needShenpiUserIds
-										.add(user.getString("userId")); // 待审核用户id集合
+								// An approver listed on several nodes is reminded once.
+								if (!needShenpiUserIds.contains(user
+										.getString("userId"))) {
+									needShenpiUserIds.add(user
+											.getString("userId")); // 待审核用户id集合
+								}
 							}
 						}
 						cp.setUserId(user.getString("userId"));
@@ -649,15 +653,24 @@
 	}
 
 	/**
-	 * Sends a push reminder to a pending approver while a wait dialog is shown, then reports the
-	 * outcome in a toast.
+	 * Sends a push reminder to every pending approver while a wait dialog is shown, then reports
+	 * in a toast whether all, some or none of them were reminded.
 	 */
 	private class RemindFlowTask extends AsyncTask<Void, Void, String> {
 		private WaitDialog waitDlg;
+		/** Pending approver IDs copied on the main thread before the requests start. */
+		private List<String> targetUserIds = new ArrayList<String>();
+		/** Number of requests sent and number the server accepted with result "0". */
+		private int targetCount = 0;
+		private int remindedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			targetUserIds.clear();
+			if (needShenpiUserIds != null) {
+				targetUserIds.addAll(needShenpiUserIds);
+			}
 			// An AsyncTask instance runs only once, so each click builds a new task and the dialog
 			// is created here every time.
 			if (waitDlg == null) {
@@ -670,6 +683,47 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Each pending approver gets a request of its own; with an empty list one request
+			// goes out without a userId.
+			List<String> targets = new ArrayList<String>(targetUserIds);
+			if (targets.isEmpty()) {
+				targets.add(null);
+			}
+			targetCount = targets.size();
+			// Used when the detail never arrived and so is still null.
+			String createUsername = "有人";
+			if (so != null) {
+				createUsername = so.getCreateName();
+			}
+			boolean answered = false;
+			String lastFailure = null;
+			for (String targetUserId : targets) {
+				String result = remind(targetUserId, createUsername);
+				if (result == null) {
+					continue;
+				}
+				answered = true;
+				if ("0".equals(result)) {
+					remindedCount++;
+				} else {
+					lastFailure = result;
+				}
+			}
+			// Null when no request got an answer, "0" when every approver was reminded.
+			if (!answered) {
+				return null;
+			}
+			if (remindedCount == targetCount) {
+				return "0";
+			}
+			return lastFailure != null ? lastFailure : "-1";
+		}
+
+		/**
+		 * Sends one push reminder and returns the server's result code, or null after any
+		 * exception.
+		 */
+		private String remind(String targetUserId, String createUsername) {
 			String timestamp = Util.formatTimeString();
 			String timestamp_base64 = Base64Utils.encode(timestamp.getBytes());
 			String sign_start = "server" + timestamp;
@@ -684,18 +738,11 @@
 				paramJson.put("service_Method", "pushSend");
 				paramJson.put("id", cta.sharedPreferences.getString(
 						cta.LOGIN_USER_ID, ""));
-				if (needShenpiUserIds != null && !needShenpiUserIds.isEmpty()) {
-					// Only the first pending approver is reminded; with an empty list the request
-					// goes out without a userId.
-					paramJson.put("userId", needShenpiUserIds.get(0));
+				if (targetUserId != null) {
+					paramJson.put("userId", targetUserId);
 				}
 				paramJson.put("pushId", flowTemplateResId);
 				paramJson.put("pushType", 17);
-				// Used when the detail never arrived and so is still null.
-				String createUsername = "有人";
-				if (so != null) {
-					createUsername = so.getCreateName();
-				}
 				paramJson.put("content", createUsername + "请求您尽快批复，请查看!");
 
 				JSONObject responseJson = new JSONObject(
@@ -716,11 +763,16 @@
 			if (waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
-			// A null result, from an exception, closes the dialog without a toast.
+			// A null result, when every request ended in an exception, closes the dialog without
+			// a toast.
 			if (result != null) {
 				if ("0".equals(result)) {
 					Toast.makeText(getApplicationContext(), "催批成功",
 							Toast.LENGTH_SHORT).show();
+				} else if (remindedCount > 0) {
+					Toast.makeText(getApplicationContext(),
+							"部分催批成功(" + remindedCount + "/" + targetCount + ")",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "催批失败",
 							Toast.LENGTH_SHORT).show();
